The profile visibility list gives its listener only one signal, and that signal means very little. It arrives on every toggle press but also every time a row is bound, and it carries no data. A screen therefore cannot tell a user's choice from ordinary drawing, or learn which field changed and to what level, without comparing the whole list itself.

Let a listener be told once per toggle press which field was changed and its new visibility level, and never because of a bind. This should be optional, so existing listeners keep compiling and receive the current signal exactly as before.

The only thing IsValuesUpdated offers today is valuesUpdated(), which takes no arguments. The comment above the interface admits the weakness: it is called on each toggle press and also on every bind whatever the level, so it can fire several times for one change. A listener that marks the form as dirty on that call would mark it as soon as the first row appears, before the user has touched anything.

There is a second problem inside the click listeners. In the members and directory listeners, valuesUpdated() runs before the if that writes the new visibilityValue. Even a listener that knew the call came from a press would still read the old level if it looked at the list at that moment. So the existing signal says neither what happened nor, on a press, that it has already happened.

The tempting shortcut is to stop calling valuesUpdated() from bind, or to move it after the assignment. I don't want to do either. ProfileVisibilityActivity implements this interface and passes itself to the adapter, and it may depend on the call that comes with the first bind, for example to set up a button. That still has to be checked, and a change to the timing of an existing callback is not needed for this feature. I leave valuesUpdated() as it is and add a separate method, visibilityChanged, with a narrower promise. The old comment now describes only one of two methods, so it moves onto valuesUpdated() itself.

The new method has an empty body in the interface, so an implementer that does not care about it compiles unchanged and nothing happens when it is called. It takes the visibilityKey and the new level rather than a position, because a position only has meaning together with the list and its current order, while the key identifies the field directly. I considered passing the previous level too, but a listener that wants to record or summarise the user's choices needs the field and its new value, and a wider signature would be harder to change later.

Each of the three click listeners has two assignments to visibilityValue, which makes six places where the notification could be forgotten. I route all of them through one private function, changeVisibility, which stores the level on the item and then calls visibilityChanged. The order matters: a listener that reads the item during the callback must see the level it has just been told about. Which level a press leads to remains the decision of each listener's own if, so the toggle rules do not move.

Take a row at level 15 whose group members toggle is pressed. Under the present lines valuesUpdated() is called, the check for 7 fails, and the level becomes 7, with nothing telling the listener about that result. Under the new lines the same branch is taken and the level is again 7, but the listener also receives visibilityChanged with that row's key and 7. Pressing the same toggle again takes the other branch, so the level drops to 3 and the second notification carries 3.

The directory toggle is a useful second case because it can jump several levels. From 1 it goes straight to 15, and the listener gets a single notification with 15, not one for each level in between. That is right, since the user made one choice. In the members and directory listeners a press always ends on a different level from the one it started with, because each branch assigns a value that its own condition rules out as the current one. No extra check for an unchanged level is needed there.

A test should use a listener that records its calls. Binding rows without pressing anything must produce no visibilityChanged call, while valuesUpdated() still arrives. One press on each toggle must produce exactly one visibilityChanged call with the right key and level, and the item must already hold that level when the call is made. A listener that implements only valuesUpdated() should also compile and run through the same presses, which pins down that the new method is optional.

@@ -55,11 +55,31 @@
     }
 
     /**
-     * Called on each toggle press and also on every bind whatever the level, so it can fire
-     * several times for one change.
+     * Implemented by the owner of the list to follow what happens in its rows.
      */
     interface IsValuesUpdated {
+        /**
+         * Called on each toggle press and also on every bind whatever the level, so it can fire
+         * several times for one change.
+         */
         fun valuesUpdated()
+
+        /**
+         * Called once per toggle press and never on a bind. The item already holds newValue when
+         * this runs. Does nothing unless overridden.
+         */
+        fun visibilityChanged(visibilityKey: String, newValue: Int) {
+        }
+    }
+
+    /**
+     * Every level set by a toggle goes through here, so the listener hears of each press after the
+     * new level is stored.
+     */
+    private fun changeVisibility(position: Int, newValue: Int) {
+        val visibilityModel = profileVisibilityList[position]
+        visibilityModel.visibilityValue = newValue
+        isValuesUpdated.visibilityChanged(visibilityModel.visibilityKey, newValue)
     }
 
     /**
@@ -210,9 +230,9 @@
                     || profileVisibilityList[absoluteAdapterPosition].visibilityValue == 7
                     || profileVisibilityList[absoluteAdapterPosition].visibilityValue == 15
                 ) {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 1
+                    changeVisibility(absoluteAdapterPosition, 1)
                 } else {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 3
+                    changeVisibility(absoluteAdapterPosition, 3)
 
                 }
 
@@ -226,10 +246,10 @@
             binding.iconGroupMembersToggle.setOnClickListener {
                 isValuesUpdated.valuesUpdated()
                 if (profileVisibilityList[absoluteAdapterPosition].visibilityValue == 7) {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 3
+                    changeVisibility(absoluteAdapterPosition, 3)
 
                 } else {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 7
+                    changeVisibility(absoluteAdapterPosition, 7)
 
                 }
 
@@ -240,10 +260,10 @@
             binding.iconDirectoryToggle.setOnClickListener {
                 isValuesUpdated.valuesUpdated()
                 if (profileVisibilityList[absoluteAdapterPosition].visibilityValue == 15) {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 7
+                    changeVisibility(absoluteAdapterPosition, 7)
 
                 } else {
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = 15
+                    changeVisibility(absoluteAdapterPosition, 15)
 
                 }
 
